Once a user has shared a trip to both Weibo and QQ, every result that comes back to the trip screen is handed to both share helpers. A helper left over from an earlier share still sees results meant for the other platform. Also, when Weibo reports back only through a new intent, nothing closes the progress dialog that the Weibo button opened, so it stays on screen over the trip.

The trip screen should remember which platform the current share was started on and route returning results only to that platform. It should also close the progress dialog once Weibo reports its outcome.

The activity keeps two share helpers in fields. The Weibo button replaces shareUtils with a fresh SinaWeibo, and the QQ friend and Qzone buttons replace instance with a fresh TencentUtils. Neither field is ever cleared. onActivityResult first dismisses the progress dialog and then forwards the result to every helper that is non-null. Its own comment admits this: both may be set if the user has shared to Weibo and to QQ before, so each receives the result. In practice this means that after one Weibo share, every later QQ result is also pushed into the old SinaWeibo helper. After one QQ share, every later Weibo-side activity result is pushed into the old TencentUtils. Nothing in the activity records which platform is waiting.

The second gap is on the Weibo path. onNewIntent hands the intent to the Weibo API, which calls back onResponse, and onResponse only shows a toast. The progress dialog shown in OnWeiSina is dismissed only in onActivityResult. If Weibo answers through the new intent alone, the dialog stays open after the toast.

What I want is a small notion of a pending share target. I will add three private int constants: none, Weibo and Tencent. A field mPendingShareTarget starts at none. Each button that opens a progress dialog sets it next to where it creates its helper. OnWeiSina sets Weibo, while OnQQFriend and OnQQZone both set Tencent, since they share the same helper field. The WeChat, moments and copy buttons leave it alone, because they neither show a progress dialog nor use a helper that expects forwarded results.

onActivityResult then switches on the pending target instead of probing both fields. For Tencent it forwards to instance.onActivityResultData and resets the target to none, because QQ reports through activity results only. For Weibo it forwards to shareUtils.onActivityResult but keeps the target pending. The SinaWeibo helper exposes onActivityResult, probably for the authorisation step, and the actual share outcome can still arrive afterwards through onNewIntent. Clearing the target at that point would make onNewIntent ignore the real answer. The default case forwards nothing. The unconditional PromptUtils.dismissProgressDialog() call stays where it is, so every returning result still closes the dialog exactly as today. The null checks stay too, since the helpers are only assigned when their buttons run.

onNewIntent now hands the intent to the Weibo API only while Weibo is the pending target and shareUtils is set. Before, any non-null shareUtils sufficed. If the last share went to QQ, a stray new intent no longer gets routed into an old Weibo helper. onResponse, which only runs when the Weibo API recognises the intent as its response, becomes the place where a Weibo share ends. There the target is reset to none and PromptUtils.dismissProgressDialog() is called before the existing switch. The toasts for codes 0, 1 and 2 and the silence for other codes stay unchanged, so that comment remains true.

I considered simply nulling the other helper when a button creates its own. That would also stop the cross-delivery, but QZone and QQ share one field, and it would not fix the Weibo dialog. It would also make the field comments about null meaning "not used yet" misleading. An explicit target says what is meant and keeps both helpers intact for any later reuse. I also considered dismissing the dialog in onNewIntent itself. That would close it for intents that turn out not to be Weibo responses, while onResponse fires only for real ones.

Two examples. First, the user shares to Weibo, then opens the dialog again and shares to QQ friends, and QQ returns a result. Today both shareUtils.onActivityResult and instance.onActivityResultData receive it. With the new lines, mPendingShareTarget is Tencent, so only instance receives it and the target becomes none. Second, the user shares to QQ, then to Weibo, and Weibo answers with errCode 0 through a new intent. Today the toast "成功" appears and the progress dialog stays up, because onActivityResult never runs. With the new lines, the pending target is Weibo, handleWeiboResponse calls onResponse, the target resets, the dialog closes and the same toast appears.

Edge cases: a Tencent-pending share resets on the first activity result of any request code. Because the progress dialog is modal while sharing, nothing else should start an activity in between. If a user presses Weibo twice, the second press simply reassigns both the helper and the target, matching how the helper field already behaves. The comment in onActivityResult about both helpers receiving the result becomes false and has to be rewritten. The field comments still hold as written.

A test should pin down three things. First, that after a Weibo share followed by a QQ share, an activity result reaches only the Tencent helper. Second, that a Weibo activity result leaves the target pending, so a following new intent still reaches onResponse. Third, that onResponse with errCode 0, 1 or 2 dismisses the progress dialog and clears the pending target while showing the same toast as before.

@@ -52,6 +52,19 @@
      */
     private TencentUtils instance;
 
+    /** No share is waiting for a result. */
+    private static final int SHARE_TARGET_NONE = 0;
+    /** A Weibo share was started and has not reported back through onResponse yet. */
+    private static final int SHARE_TARGET_WEIBO = 1;
+    /** A QQ friend or Qzone share was started and has not returned an activity result yet. */
+    private static final int SHARE_TARGET_TENCENT = 2;
+
+    /**
+     * The platform whose share was started last and is still waiting for its result; returning
+     * results are forwarded only to that platform's helper.
+     */
+    private int mPendingShareTarget = SHARE_TARGET_NONE;
+
     @Override
     public void initData() {
         mCheerTripFragment = new CheerTripFragment();
@@ -79,20 +92,31 @@
         // Closes the progress dialog opened by the Weibo, QQ or Qzone buttons; it runs for every
         // returning result, not only share results.
         PromptUtils.dismissProgressDialog();
-        // Both helpers may be set if the user has shared to Weibo and to QQ before, so each of
-        // them receives the result.
-        if (shareUtils != null) {
-            shareUtils.onActivityResult(requestCode, resultCode, data);
-        }
-        if (instance != null) {
-            instance.onActivityResultData(requestCode, resultCode, data);
+        // Only the helper of the platform that started the pending share receives the result, so
+        // a helper left over from an earlier share to another platform never sees it.
+        switch (mPendingShareTarget) {
+            case SHARE_TARGET_WEIBO:
+                // Weibo may still answer through onNewIntent, so the share stays pending until
+                // onResponse arrives.
+                if (shareUtils != null) {
+                    shareUtils.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case SHARE_TARGET_TENCENT:
+                if (instance != null) {
+                    instance.onActivityResultData(requestCode, resultCode, data);
+                }
+                mPendingShareTarget = SHARE_TARGET_NONE;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (shareUtils!=null) {
+        if (mPendingShareTarget == SHARE_TARGET_WEIBO && shareUtils!=null) {
             IWeiboShareAPI mWeiboShareAPI = shareUtils.getWeiboShare();
             if (mWeiboShareAPI!=null){
                 // Weibo delivers its share result as a new intent; passing this activity as the
@@ -104,6 +128,10 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // The Weibo share has reported back, so it is no longer pending and its progress dialog
+        // closes even when no activity result came first.
+        mPendingShareTarget = SHARE_TARGET_NONE;
+        PromptUtils.dismissProgressDialog();
         // Codes 0, 1 and 2 each show a toast, with the SDK's error message appended for 2; any
         // other code shows nothing.
         switch (baseResponse.errCode) {
@@ -153,6 +181,7 @@
             public void OnWeiSina() {
                 PromptUtils.showProgressDialog(CheerTripActivity.this, "");
                 shareUtils = new SinaWeibo(CheerTripActivity.this);
+                mPendingShareTarget = SHARE_TARGET_WEIBO;
                 // Passes an empty string as the fifth argument and the app icon resource as the
                 // last; the progress dialog shown above is closed in onActivityResult.
                 shareUtils.requestShareWeibo(CheerTripActivity.this, homeShareReslut.getTitle(), homeShareReslut.getDescription(), homeShareReslut.getUrl(), "", homeShareReslut.getCover(), R.mipmap.app_icon);
@@ -163,6 +192,7 @@
             public void OnQQFriend() {
                 PromptUtils.showProgressDialog(CheerTripActivity.this, "");
                 instance = new TencentUtils(CheerTripActivity.this);
+                mPendingShareTarget = SHARE_TARGET_TENCENT;
                 instance.doShareToQQ(homeShareReslut.getTitle(), homeShareReslut.getUrl(), homeShareReslut.getDescription(), homeShareReslut.getCover(), Utils.getAppName(CheerTripActivity.this));
             }
 
@@ -170,6 +200,7 @@
             public void OnQQZone() {
                 PromptUtils.showProgressDialog(CheerTripActivity.this, "");
                 instance = new TencentUtils(CheerTripActivity.this);
+                mPendingShareTarget = SHARE_TARGET_TENCENT;
                 instance.doShareToQzone(homeShareReslut.getTitle(), homeShareReslut.getUrl(), homeShareReslut.getDescription(), homeShareReslut.getCover());
             }
 
